When the device identifier falls back to a weaker source, there is no way to tell why. Every attribute lookup swallows its exception in an empty handler. A missing wlan0 interface, a wlan0 without a hardware address and a denied permission all look the same as a value that is genuinely empty. A missing SHA-256 leaves an empty identifier, and the test dump does not explain it.

The test dump should also say what went wrong while the last identifier was computed. The identifier itself must stay exactly as it is today.

Today every attribute getter in this class wraps its platform call in a try block and passes any exception to the private printException. That method has an empty body, so whatever went wrong is lost. The getters then return the checkValue result, which turns null into "". Protocol B treats "" as "not usable" and moves on to the next source. The fallback order therefore works, but nothing records why a source was skipped.

getTestData exists to show what went into the identifier. An empty AndroidID line there can mean three things: the settings provider threw, the value was null, or the value really is empty. These cases cannot be told apart from the output.

getWiFiMAC has the same gap, even without exceptions. On API 23 and above it returns the fixed "02:00:00:00:00:00" in two cases: when no interface named wlan0 is found, and when enumerating interfaces throws. It returns "" when wlan0 has no hardware address. Below API 23 it also returns "" when the ACCESS_WIFI_STATE check fails.

getSerial has a similar quiet path. On API 26 and above, when the READ_PHONE_STATE check fails, it reads Build.SERIAL instead, and on those versions that field typically holds "unknown". hashUUID catches NoSuchAlgorithmException and returns "". getUUID then stores and returns that empty string, and the dump prints it without comment.

What I want is a record of problems for the most recent computation, kept next to the existing static fields. I will add a StringBuilder field and a small private helper that appends one entry, with "; " between entries. getUUID clears the record right after it sets appContext, so each call starts fresh. This matches how the other fields are overwritten on every call. getTestData already calls getUUID before reading the fields, so the record it shows always belongs to that computation.

printException becomes the main feeder. Instead of doing nothing, it records String.valueOf(e), which gives the exception class and its message. Every catch block in the getters already calls printException, so no catch block in the getters needs to change.

I considered changing printException to take a label naming the failing attribute. That would mean touching every getter only to pass a name. The exception text usually carries enough context; a SecurityException, for example, typically names the missing permission. I also considered forwarding to CommonUtil.printException, which hashUUID already uses. That would start producing output the class currently keeps silent. Recording the problem and showing it only in the dump is the smaller step.

The non-exception cases get explicit entries:
- After the interface loop finishes without a match, inside the try: "WiFiMAC: no wlan0 interface". Because it sits inside the try, an exception from the enumeration goes to the catch and is recorded as that exception, not as a missing interface.
- Before returning "" for a null hardware address: "WiFiMAC: wlan0 has no hardware address".
- In a new else branch of the pre-API-23 permission check: "WiFiMAC: ACCESS_WIFI_STATE not granted".
- In getSerial, when the version is API 26 or higher but the permission check failed: "Serial: READ_PHONE_STATE not granted, using Build.SERIAL". On older versions Build.SERIAL is the normal path, so nothing is recorded there.
- In hashUUID, next to the existing CommonUtil.printException call: "UUID: SHA-256 unavailable, result left empty".

The comments that describe these return paths gain a clause saying the problem is recorded.

getTestData gets one extra line, placed before the compliance note: "\n -> [ issues: ... ]". It shows the recorded text, or "none" when nothing went wrong, so an empty record cannot be misread as missing output. The bracket style follows the compliance line.

Callers of getUUID see no difference. The returned hash, the fallback order, the rejected constants and the return values of every getter stay exactly as they are. Callers store that value directly into caches and dictionaries, so this matters. The only visible change is the extra line in getTestData.

One detail is worth stating clearly: protocol B always calls getAndroidId, getSerial and getWiFiMAC before it picks a source. The record therefore lists problems with all three, even when the Android ID is the one that gets hashed. That is useful for diagnosis, and it does not change the result.

Here is an example. Take a device on API 29 where READ_PHONE_STATE is not granted and there is no wlan0 interface. Today the dump shows Serial as "unknown" and WiFiMAC as "02:00:00:00:00:00", with no reason given. After the change, the same values appear, followed by "[ issues: Serial: READ_PHONE_STATE not granted, using Build.SERIAL; WiFiMAC: no wlan0 interface ]". The entries appear in the order protocol B calls the getters.

A second example: the permission is granted, but Build.getSerial throws a SecurityException. Today Serial shows as an empty line. After the change, the issues line carries "java.lang.SecurityException: " followed by the platform's message. On a healthy device the line reads "[ issues: none ]".

Tests should pin down three things:
- getUUID returns the same hash as before for fixed inputs.
- The record is cleared between calls, so a problem from one call does not leak into the next dump.
- Each quiet path produces its own entry, and a healthy run reports "none".

@@ -41,6 +41,12 @@
     private static String UUID = "";
 
     /**
+     * Problems met during the most recent computation: swallowed exceptions, missing permissions
+     * and missing interfaces. getUUID clears it and getTestData reports it.
+     */
+    private static final StringBuilder Issues = new StringBuilder();
+
+    /**
      * Set by getUUID from the application context when there is one, otherwise from the given
      * context; every getter reads it.
      */
@@ -53,6 +59,8 @@
     public static String getUUID(Context context) {
         Context tmp = context.getApplicationContext();
         appContext = tmp != null ? tmp : context;
+        // Start a fresh problem record, like the other fields are overwritten on every call.
+        Issues.setLength(0);
 
         DeviceID = "";
         // DeviceID is cleared on the line above, so the value comes from getUUID_protocol_B.
@@ -143,8 +151,9 @@
 
                     byte[] macBytes = nif.getHardwareAddress();
                     // A wlan0 interface without a hardware address returns "", which protocol B
-                    // also skips.
+                    // also skips; the reason is recorded for getTestData.
                     if (macBytes == null) {
+                        recordIssue("WiFiMAC: wlan0 has no hardware address");
                         return "";
                     }
 
@@ -160,6 +169,8 @@
                     }
                     return mac.toString();
                 }
+                // Reached only when the loop finished without finding wlan0.
+                recordIssue("WiFiMAC: no wlan0 interface");
             } catch (Exception ex) {
                 printException(ex);
             }
@@ -168,9 +179,12 @@
             try {
                 WifiManager wm = (WifiManager) appContext.getApplicationContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 // Below API 23, the MAC is read through WifiManager only when the Wi-Fi state
-                // permission check passes; otherwise "" is returned.
+                // permission check passes; otherwise "" is returned and the missing permission is
+                // recorded.
                 if (PermissionUtil.check(appContext, "android.permission.ACCESS_WIFI_STATE", -200)) {
                     wifiMac = wm.getConnectionInfo().getMacAddress();
+                } else {
+                    recordIssue("WiFiMAC: ACCESS_WIFI_STATE not granted");
                 }
             } catch (Exception e) {
                 printException(e);
@@ -183,11 +197,15 @@
         String serial = "";
         try {
             // From API 26, Build.getSerial is used when the phone-state permission check passes;
-            // otherwise the Build.SERIAL field is read.
+            // otherwise the Build.SERIAL field is read, and on API 26+ the denied permission is
+            // recorded.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     && PermissionUtil.check(appContext, "android.permission.READ_PHONE_STATE", 51)) {
                 serial = Build.getSerial();
             } else {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    recordIssue("Serial: READ_PHONE_STATE not granted, using Build.SERIAL");
+                }
                 serial = Build.SERIAL;
             }
         } catch (Exception e) {
@@ -265,6 +283,7 @@
             res = sb.toString().toLowerCase(); // lowercase hex
         } catch (NoSuchAlgorithmException e) {
             CommonUtil.printException(e);
+            recordIssue("UUID: SHA-256 unavailable, result left empty");
         }
         return res;
     }
@@ -291,6 +310,7 @@
                         "\n -> " + Time +
                         "\n -> " + UUIDInput +
                         "\n -> " + UUID +
+                        "\n -> [ issues: " + (Issues.length() > 0 ? Issues.toString() : "none") + " ]" +
                         "\n -> [ due to compliance issues,remove imei、imsi ]";
         return testString;
     }
@@ -299,5 +319,15 @@
     }
 
     private static void printException(Exception e) {
+        // Records the failure instead of discarding it, so getTestData can tell a failed lookup
+        // apart from a value that is genuinely empty.
+        recordIssue(String.valueOf(e));
+    }
+
+    private static void recordIssue(String issue) {
+        if (Issues.length() > 0) {
+            Issues.append("; ");
+        }
+        Issues.append(issue);
     }
 }
